Permission handling can only say "all granted" or "not all granted". When a request comes back denied, callers cannot tell which permissions failed. They also cannot tell whether the user chose not to be asked again. In that case the system refuses every later request at once and shows no dialog, so screens that simply ask again go nowhere and the user is stuck. The permission helper should report which permissions a request denied and which of them can no longer be requested. It should also say when an explanation is advised before asking, and give callers a way to send the user to the app's settings page.

The helper does two jobs today. Each getter passes one of the fixed sets (startup, video, gallery, camera, location) to getMissing. That method walks the set in order, keeps every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and returns them as an array ready for a request. After the request, allPermissionsGranted reads the int array from the result. It returns false for an empty array and false on the first entry that is not PERMISSION_GRANTED. Otherwise it returns true.

That boolean is all a caller gets once a request has finished. It throws away which permission was denied. It also ignores the one fact that decides what to do next: whether the system will still show the dialog. If the user ticks "don't ask again", a new request for that permission comes back denied at once with no dialog. The startup and video permission screens call allPermissionsGranted and then call ActivityCompat.requestPermissions again with the output of the matching getter. Once a permission is blocked for good, a loop like that probably spins without ever showing anything, and the user has no way forward.

The platform already has the signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false after "don't ask again". It also returns false before the permission was ever requested, so on its own it is ambiguous. It becomes reliable only when read together with a request result that says the permission was just denied. That is why the new check takes the request's own arrays and not just a context. A version that only took the activity and a permission name would report every never-requested permission as blocked for good, and the startup screen would send new users straight to settings.

I considered changing allPermissionsGranted itself to return something richer. Five callers use it as a plain boolean in an if, including the profile update screen, which stores it in a local boolean. Changing its return type or meaning would break them all for no gain. It stays exactly as it is. The new answers come from separate methods that callers can use next to it. Its javadoc gains one sentence pointing to them. The rest of that comment, including the note that an empty result counts as not granted, is still true and stays.

The first new piece maps a result back to names. Android's onRequestPermissionsResult hands over a String array and an int array that match index by index. A new getDeniedPermissions takes both and returns the names whose result is not PERMISSION_GRANTED, in request order. It collects them in an ArrayList and returns toArray(new String[0]), the same pattern getMissing uses, so the result is never null and callers can test its length as they do with the getters. The arrays should always be the same length. Still, I bound the loop by Math.min of the two lengths so that a mismatched pair gives a short answer rather than an ArrayIndexOutOfBoundsException. Math is the standard library, so nothing new is needed for that.

The second piece builds on the first. getPermanentlyDeniedPermissions takes an Activity plus the same two arrays. For each denied name, it keeps the ones for which shouldShowRequestPermissionRationale returns false. A small anyPermanentlyDenied wraps it for the common "should I go to settings?" check. Because it starts from the denied list, a granted permission can never show up as permanently denied, even though shouldShowRequestPermissionRationale also returns false for granted permissions.

The third piece is for the moment before asking. shouldShowRationale takes an Activity and an array, normally the one a getter just returned. It is true if the system advises explaining at least one of those permissions. That lets a screen show its explanation before calling requestPermissions, which is the flow the platform recommends. It returns false when the loop finds none, so an empty array, meaning nothing is missing, gives false.

The last piece is the way out for blocked permissions. createAppSettingsIntent builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts with the "package" scheme, the context's package name and a null fragment, which opens this app's own page. The scheme string goes in a private constant beside the permission sets rather than sitting inline. I add FLAG_ACTIVITY_NEW_TASK because the dialer service checks the startup and video sets from a Context that is not an Activity. Starting an activity from there without that flag throws. From an Activity the flag does no harm.

For ActivityCompat I need android.support.v4.app.ActivityCompat. It lives in the same support library that already provides ContextCompat, and callers already use it for requestPermissions, so no new dependency comes in. The other new imports are platform classes: android.app.Activity, android.content.Intent, android.net.Uri and android.provider.Settings. I keep the imports in the file's existing alphabetical order inside the android group.

Here is a concrete case. The video screen requests {CAMERA, RECORD_AUDIO} and gets {PERMISSION_GRANTED, PERMISSION_DENIED}. Today allPermissionsGranted returns false and nothing more is known. With the new methods, getDeniedPermissions returns {RECORD_AUDIO}. If the user ticked "don't ask again" for the microphone, shouldShowRequestPermissionRationale is false for it, so getPermanentlyDeniedPermissions returns {RECORD_AUDIO} and anyPermanentlyDenied is true. The screen can then start the settings intent instead of asking again. If the user only denied it, the rationale check is true, the permanent list is empty, and asking again after an explanation is the right move.

A second case is the interrupted request that allPermissionsGranted already guards against. Suppose the permissions array is non-empty and grantResults is empty. The bound is Math.min, which here is zero, so getDeniedPermissions returns an empty array, getPermanentlyDeniedPermissions is empty and anyPermanentlyDenied is false. That is correct: nothing was denied, the request simply did not finish. allPermissionsGranted still returns false for it, exactly as before. The new javadoc says to test allPermissionsGranted first so nobody reads "no denials" as "granted".

One edge case I accept rather than paper over. A permission blocked by device policy also gets false from the rationale check, so it will be reported as permanently denied. The settings page is the only place the user could look in that case too, so the answer still leads somewhere sensible. I mention in the javadoc that the check is only meaningful with a request's result, which is the real trap with this platform call.

The header comment at the top of the file currently ends with allPermissionsGranted reading the result array. I extend it to say that the result can also be broken down into denied and permanently denied permissions, and that a settings intent is offered for the latter. The class javadoc says each getter returns its unmet permissions. I add that the class also interprets a request's outcome, so both comments describe the class as it will be. Nothing about the existing sets, their order, the getters or allPermissionsGranted changes, so every current call compiles and behaves as today.

Tests should pin down a few things. getDeniedPermissions should keep request order and skip granted entries. It should return an empty array, not null, for empty results, and survive arrays of unequal length. getPermanentlyDeniedPermissions should never include a granted permission, even when the rationale check is false for it. The settings intent should carry the details-settings action, a "package" URI with the context's package name, and the new-task flag. Robolectric's shadows, which the language manager test already uses to grant permissions, should make those cases straightforward.

@@ -2,20 +2,29 @@
  * Groups the runtime permissions by feature and checks them against the current grants. Each
  * getter passes its set to getMissing, which returns the permissions not yet granted, in the set's
  * order, ready to hand to a permission request. allPermissionsGranted then reads that request's
- * result array.
+ * result array; the denied permissions of a result, and those of them the system will no longer
+ * ask the user for, can be read out too, and an intent to the app's settings page lets the user
+ * grant the latter by hand.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
 /**
  * The runtime permissions the app asks for, in sets by use; each getter returns the ones of its
- * set that are not granted yet (empty when all are).
+ * set that are not granted yet (empty when all are). It also reads the outcome of a request: which
+ * permissions were denied, and which of them can no longer be asked for and must be granted in
+ * the system settings.
  */
 public final class PermissionHelper {
 
@@ -61,6 +70,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Scheme of the uri that opens this app's page in the system settings.
+     */
+    private static final String SETTINGS_URI_SCHEME = "package";
+
     private static String[] getMissing(Context context, String[] permissions) {
         // Keeps the set's order and leaves out permissions already granted.
         ArrayList<String> missing = new ArrayList<String>();
@@ -110,8 +124,24 @@
     }
 
     /**
+     * True when the system advises explaining at least one of the given permissions before asking
+     * for it, as after the user has denied it once without choosing not to be asked again. Pass
+     * the array one of the getters returned; an empty array gives false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when a permission request came back with every permission granted. An empty result,
-     * as from a request that was interrupted, counts as not granted.
+     * as from a request that was interrupted, counts as not granted. To learn which permissions
+     * failed, and whether asking again can still help, read the same result with
+     * getDeniedPermissions and getPermanentlyDeniedPermissions.
      */
     public static boolean allPermissionsGranted(int[] grantResults) {
         // Without this check, an empty array would pass the loop and count as granted.
@@ -126,4 +156,58 @@
         }
         return true;
     }
+
+    /**
+     * The permissions of a request that came back denied, in the request's order. The arrays are
+     * the ones handed to the request's result; an empty result gives an empty array, so test
+     * allPermissionsGranted first.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        // The two arrays match index by index; stop at the shorter one rather than fail.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The denied permissions of a request that the system will no longer ask the user for,
+     * because they chose not to be asked again. Requesting these again fails at once without a
+     * dialog; only the app's settings page can grant them. Call this only with a request's result:
+     * before any request, every permission would look permanently denied.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a denial the system only stops advising a rationale when it will not
+            // show the dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one denied permission of a request can no longer be asked for.
+     */
+    public static boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
+    }
+
+    /**
+     * An intent that opens this app's page in the system settings, where the user can grant the
+     * permissions that can no longer be requested.
+     */
+    public static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(SETTINGS_URI_SCHEME, context.getPackageName(), null));
+        // Callers may hold only a service or application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
